When kind 2 handles a message, it keeps delivering until no broadcasts are pending, including those queued by receivers as they run. A long backlog, or a receiver that keeps broadcasting, therefore holds the looper thread and delays everything else on it.

Whoever creates the handler should be able to limit how many broadcasts one message delivers. The rest should stay pending, in order, and go out with a later message, or straight away if the looper no longer accepts messages. A limit below one should be rejected. Without a limit, delivery should work as it does today.

Kind 2 reacts to a message whose what is 1 by looping over the broadcast queue. Each pass takes the lock on queue.receivers, copies every pending broadcast into records, clears the pending list, releases the lock and then delivers. The only way out of the loop is a pass that finds size at zero or below, which returns from handleMessage altogether.

That makes one message responsible for an unbounded amount of work. The bound is missing in two directions: a pass takes the whole backlog however long it is, and another pass follows for whatever receivers queued in the meantime. While this goes on, nothing else on the same looper can run. If that looper is the main one, which is probably the usual case, input and drawing wait as well.

Two inputs show the difference. Suppose five broadcasts are pending and the receivers queue nothing. Today size is 5, the list is cleared, all five are delivered, and the second pass finds zero and returns. With a limit of 2, the first message delivers two, sees three still pending and arranges a follow-up message. The second message delivers two more, and the third delivers the last one and then returns on the empty queue. The order is the same, but other messages that are already due get a turn in between.

The second input is a receiver that queues one new broadcast each time it is called. Starting from one pending broadcast, every pass today finds a size of 1 and the call never ends. With a limit of 2, the call delivers two broadcasts, finds one pending with nothing left of its allowance, and returns after asking for another message. The receiver still loops, but it no longer blocks the thread.

I want the limit to be a constructor parameter with a default, because kind and target are already passed that way and existing two-argument construction keeps compiling. The default is Int.MAX_VALUE, so in practice a handler without a limit drains the queue exactly as before. Strictly speaking, its allowance would run out after about two billion broadcasts in a single call, and even then the handler would only post a follow-up message. That does not justify a special case.

The limit has to cover the whole message and not each pass. If I capped only the size of a pass, the surrounding while loop would start the next pass immediately and the thread would stay just as busy. So a budget variable is set before the loop, each pass takes the smaller of the pending count and the budget, and the amount taken is subtracted afterwards.

A time limit is the obvious alternative, since receivers differ in cost. It would have to be checked between individual broadcasts, after the pass has already removed its batch, so undelivered ones would need to be put back at the front of the list. A count is settled under the lock before anything is removed, and its outcome does not depend on the clock, which also makes it easier to test. The price is that a single slow receiver can still take as long as it likes.

The clearing step needs care. Calling clear on the full list would lose the broadcasts that do not fit the budget, so only the first size elements may go, which subList(0, size).clear() does. The array passed to toArray is still sized to the full pending count so that toArray fills that array; a shorter one would leave records empty, because toArray would then allocate a new array and its result is ignored here. The delivery loop runs up to size, so the extra slots are never touched. This relies on pendingBroadcasts being a list, which it probably is, but its declaration should be checked.

Order holds because the leftovers stay at the front of the pending list, and new broadcasts are presumably appended behind them. The dead flag is also still read at the moment of delivery. An entry marked dead while its broadcast waits for the next message is therefore skipped, just as it is when that happens within one call.

The empty check must come before the budget check. If exactly four broadcasts are pending and the limit is 2, the second message uses up its budget and empties the queue together. The next pass should then simply return. Testing the budget first would post a third message with nothing to deliver, which is harmless but wasteful.

For the follow-up, I first ask hasMessages whether a message with this what is already queued, and call sendEmptyMessage only if there is none. A receiver that broadcasts during delivery has probably caused such a message to be posted already, and a second one would be pointless. Doing this under the receivers lock should also stop it racing with code that queues broadcasts, assuming that code takes the same lock. Since the value 1 is now both compared and sent, it deserves a named constant.

There is one case where postponing would lose work: a looper that is quitting refuses new messages, and sendEmptyMessage returns false. Today's loop would still deliver everything in that situation. So when no message is queued and none can be posted, the call renews its budget to the pending count and goes on delivering. The limit exists to let other messages run, and a quitting looper has little left to protect.

A limit of zero or less makes no sense. Zero would only ever post follow-ups without delivering anything, so an init block with require rejects it at construction, where the mistake is made. Kind 3 does not use the value, and the KDoc should say so. The KDoc also calls these kinds unchanged, which stops being true, so that word goes, and the header comment and the comments on the loop and the lock need to mention the limit.

A test should pin down the five-broadcast case with a limit of 2: deliveries of two, two and one, in order, over three messages. It should also cover a receiver that broadcasts again, four broadcasts leaving no extra message, a quitting looper that still gets everything, rejection of zero, and the default draining all five in one call. The class is private and its KDoc says these kinds are left out of the build, so such a test first needs them compiled and reachable, probably through the code that creates the handler.

@@ -1,9 +1,11 @@
 /*
  * Handles messages for one of two targets chosen by kind. Kind 2 treats the target as a broadcast
  * queue: it drains the pending broadcasts and hands each intent to every receiver entry that is
- * not dead. Kind 3 treats the target as a PlatformClient: a reply with the client's expected what
- * is passed to its callback, as its data or as null when the data names an error type, and the
- * service is then unbound. Messages that match neither case go to the base Handler or are dropped.
+ * not dead. An optional limit caps how many broadcasts one message delivers; the rest then wait for
+ * a follow-up message. Kind 3 treats the target as a PlatformClient: a reply with the client's
+ * expected what is passed to its callback, as its data or as null when the data names an error
+ * type, and the service is then unbound. Messages that match neither case go to the base Handler or
+ * are dropped.
  */
 package app.core
 
@@ -50,36 +52,65 @@
 import worker.ReportWorker
 
 /**
- * The library kinds of [MessageHandler], split out of MessageHandler.kt unchanged so its SDK kinds build; left out
+ * The library kinds of [MessageHandler], split out of MessageHandler.kt so its SDK kinds build; left out
  * of the build: kind 2 is LocalBroadcastManager's handler (reads its private mReceivers and mPendingBroadcasts),
  * kind 3 facebook-core PlatformServiceClient's (reads its private replyMessage and callback).
+ *
+ * Kind 2 delivers at most [maxBroadcastsPerMessage] broadcasts for each message it handles. Broadcasts
+ * beyond that stay pending, in order, and a follow-up message delivers them, so that other messages
+ * on the same looper get a turn in between. By default there is no limit and one message drains the
+ * queue. Kind 3 does not use the limit.
  */
-private class MessageHandlerLibraryCopies(val kind: Int, val target: Any?) : android.os.Handler() {
+private class MessageHandlerLibraryCopies(
+    val kind: Int,
+    val target: Any?,
+    private val maxBroadcastsPerMessage: Int = UNLIMITED_BROADCASTS
+) : android.os.Handler() {
+    init {
+        // A limit of zero would post follow-up messages forever without delivering anything.
+        require(maxBroadcastsPerMessage > 0) {
+            "maxBroadcastsPerMessage must be positive, was $maxBroadcastsPerMessage"
+        }
+    }
+
     override fun handleMessage(message: Message) {
         when (kind) {
             2 -> {
-                // Only what == 1 means pending broadcasts to deliver; any other message goes to
-                // the base Handler.
-                if (message.what != 1) {
+                // Only PENDING_BROADCASTS means there are broadcasts to deliver; any other message
+                // goes to the base Handler.
+                if (message.what != PENDING_BROADCASTS) {
                     super.handleMessage(message)
                 } else {
                     val queue = target as BroadcastQueue
-                    // Loops until a pass finds no pending broadcasts, so broadcasts queued while
-                    // receivers run are delivered in the same call.
+                    // How many broadcasts this message may still deliver, across all passes.
+                    var budget = maxBroadcastsPerMessage
+                    // Loops until a pass finds no pending broadcasts or the budget is used up, so
+                    // broadcasts queued while receivers run are delivered in the same call as far
+                    // as the budget allows.
                     while (true) {
                         val records: Array<k3_2?>
                         val size: Int
-                        // The pending list is copied and cleared while holding the receivers lock,
-                        // and delivery happens after the lock is released, so receivers can queue
-                        // new broadcasts without blocking.
+                        // The broadcasts of this pass are copied and removed while holding the
+                        // receivers lock, and delivery happens after the lock is released, so
+                        // receivers can queue new broadcasts without blocking.
                         synchronized(queue.receivers) {
-                            size = queue.pendingBroadcasts.size
+                            val pending = queue.pendingBroadcasts.size
                             // An empty queue ends the whole handler, not just this pass.
-                            if (size <= 0) return
-                            records = arrayOfNulls(size)
+                            if (pending <= 0) return
+                            if (budget <= 0) {
+                                // The rest waits for another message. If there will be none, this
+                                // call delivers the rest itself instead of leaving it behind.
+                                if (ensureFollowUpMessage()) return
+                                budget = pending
+                            }
+                            size = minOf(pending, budget)
+                            // Sized to the whole list so that toArray fills this array; only the
+                            // first size entries are removed and delivered.
+                            records = arrayOfNulls(pending)
                             queue.pendingBroadcasts.toArray(records)
-                            queue.pendingBroadcasts.clear()
+                            queue.pendingBroadcasts.subList(0, size).clear()
                         }
+                        budget -= size
                         for (index in 0 until size) {
                             val record = records[index]!!
                             val count = (record.c as ArrayList<*>).size
@@ -134,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * Makes sure another message will come for the broadcasts that are still pending. Returns false
+     * when none is queued and none can be posted, which happens once the looper is quitting.
+     */
+    private fun ensureFollowUpMessage(): Boolean =
+        hasMessages(PENDING_BROADCASTS) || sendEmptyMessage(PENDING_BROADCASTS)
+
+    companion object {
+        /** The what of a message that asks kind 2 to deliver the pending broadcasts. */
+        const val PENDING_BROADCASTS = 1
+
+        /** Lets one message deliver broadcasts until none are pending. */
+        const val UNLIMITED_BROADCASTS = Int.MAX_VALUE
+    }
 }
